Native data does not always reach the web page intact or at all. Percent sequences inside basic params and location JSON are decoded on the way, and data passed before a loading page has defined its receiving function is lost. A back press on a page without `deviceBackPressed` gets no answer, so whoever waits on `updateCanHandleBackPress` hears nothing. Payloads should arrive exactly as passed. Data that comes too early should reach the page once it finishes loading, with only the newest value kept per function. A back press that the page cannot receive should be reported as `false`.

The three methods `passBasicParams`, `passUserLocationDetails` and `passCurrentLocationDetails` all do the same thing today. Each one builds a `javascript:` URL around its JSON argument and gives it to `loadUrl`. `handleBackPress` does this as well, with `javascript:deviceBackPressed()`. None of the four learns whether the page has the function it calls, and that single gap causes both the lost data and the unanswered back press.

The damaged payloads have a different cause. The text after `javascript:` is part of a URL, so it is percent-decoded before it runs as script. Take `passBasicParams` with `{"area":"Sector%2012"}`. Under the present lines the page's `sendBasicParams` receives an object whose `area` is `Sector 12`, because `%20` becomes a space. The comment in that method says the argument is inserted verbatim, which is true of the string concatenation but not of what the page finally sees.

`WebView.evaluateJavascript` solves both problems. It takes script source and not a URL, so no decoding step applies, and the same input reaches the page with `area` still equal to `Sector%2012`. It also passes the script's result back to a callback on the main thread, which is what I need to detect a missing function. Percent-encoding the payload before `loadUrl` would repair the data, but it would still tell me nothing about the outcome.

I want every call to answer one question: did the page define the function? `PageCall` therefore wraps the call in a small function expression that returns `false` if `typeof` does not report a function, and otherwise calls it and returns `true`. The callback receives these results as the strings `"true"` and `"false"`. If the page's function throws, or the argument is not valid JavaScript, the result is `"null"`. I treat `"null"` as not missing, because the function may already have run in part, and a second call could repeat its side effects.

Early data is the second half of the problem. Suppose `passBasicParams` gets `{"id":7}` while the page is still loading and `sendBasicParams` does not exist yet. Under the present lines the script fails with a reference error inside the page and the data is gone. Under the new lines the first attempt returns `false`, `pageLoading` is true, and the call is marked with `isHeld`. When the page finishes, `retryHeldCalls` attempts it again and `sendBasicParams` receives the object with `id` 7.

I could make every call wait for `onPageFinished` instead, which would be simpler. But a page can ask for its params from a script that runs well before loading finishes, and today it gets the reply at once if its function exists. Waiting would delay that reply for no benefit. Trying immediately and holding only on a reported miss keeps the fast path as it is.

Results arrive asynchronously, so the page may finish between an attempt and its result. In that case `retryHeldCalls` has already run and did not find the call held. `attemptDelivery` therefore remembers whether loading was in progress when it evaluated the script. If it was, and the page has since finished, the call is attempted once more. That second attempt starts with `pageLoading` false, so unless a new load begins meanwhile, another miss discards the call and the retry cannot loop on a finished page.

Order matters when the same function receives data twice. If an old location were held and a newer one went straight through, a plain queue would send the old one last and overwrite the new one. I keep a map from function name to the newest undelivered call, and a result is ignored if its call is no longer the one in the map. A superseded call that finds its function still runs, just as two consecutive calls do today. It is only never held or retried.

Retry mode needs care. When `recreateOnFinish` is true and the page finishes without having started, `PageWebViewClient` asks for a new client and a reload. Treating that finish as the end of loading would spend the held data on a page that is about to be replaced. `retryHeldCalls` therefore runs only if `pageStarted` is true or the client is not in retry mode. `setupWebView` sets `pageLoading` again before each `loadUrl`, so the data waits for the reloaded page.

The back press must not use the holding logic. If the user presses back during loading and the press were kept, the page would react to it some seconds later, when the user no longer expects it. `handleBackPress` evaluates its own `PageCall` and, on a miss, emits `false` into `canHandleBackFlow` straight away. With a page that has no `deviceBackPressed`, the present lines emit nothing, while the new lines give collectors of `updateCanHandleBackPress` one `false`. The interactor probably closes the screen on that value, as it would if the page itself answered `false`; this should be confirmed there.

Some cases stay without an answer on purpose. A page that defines `deviceBackPressed` but never calls `canWebHandleBackPress`, or throws before doing so, still produces no value. A timeout would have to guess how long a page may take, and it could contradict an answer that arrives late. Similarly, a page that defines its receiving function only after `onPageFinished` still misses data passed earlier, because past that point I have no signal to wait for.

The presenter methods keep their names and signatures, and the constructor does not change, so `WebViewRouter` and `ViewProviderFactory` need nothing. One thing has to be checked in the interactor: that it passes plain JSON and does not percent-encode it to suit the old decoding. The comment on `passBasicParams` asks for a valid JS expression such as a JSON object, so plain JSON is probably what it sends. The new state is read and written only from `WebViewClient` callbacks, result callbacks and the presenter calls, and a `WebView` has to be called on its own thread anyway, so I add no locking.

Two comments need attention besides the code. The file header says native data goes back as `javascript:` URLs, which stops being true. The note inside `canWebHandleBackPress` describes the flow's value as the page's answer, so it should also mention that `handleBackPress` can supply a `false`.

Tests should load small pages into a real `WebView`, because the behaviour depends on script evaluation. One should pass a payload containing `%20` and check that the page receives it unchanged. Another should pass two values before the function is defined and expect exactly one call, with the second value, after the finish. A third should check that a back press yields `false` on a page without `deviceBackPressed`, and that a page which has the function and answers `true` yields only `true`. Retry mode deserves a case where the first finish comes without a start and held data still reaches the reloaded page.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page inside a frame layout and acts as the WebViewInteractor presenter, turning page
  * JavaScript calls into Rx relays and coroutine flows that the interactor observes. Native data
- * goes back to the page as evaluated javascript: URLs. initVM sets everything up: it records the
+ * goes back to the page through functions that the page defines. Data for a function that a loading
+ * page has not defined yet is held until that page finishes.
+ *
+ * initVM sets everything up: it records the
  * allowed host, installs a PageWebViewClient and a JsBridge exposed as "Android", and loads the
  * URL. Links to that host stay in the WebView and are reported through onUrlChanged, while tel,
  * mailto and other links go to external apps.
@@ -69,6 +72,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       pageStarted = true
+      pageLoading = true
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -81,6 +85,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       binding.webViewBinding.progressBar.visibility = View.GONE
+      // In retry mode a finish without a start leads to a reload, so held calls keep waiting for
+      // the reloaded page.
+      if (pageStarted || !recreateOnFinish) {
+        retryHeldCalls()
+      }
       // In retry mode: strip the page toolbar if loading started, otherwise request a new client
       if (recreateOnFinish) {
         if (pageStarted) {
@@ -160,7 +169,8 @@
     @JavascriptInterface
     fun canWebHandleBackPress(canHandle: Boolean) {
       // The page's answer to deviceBackPressed (see handleBackPress); replay 1 keeps the latest
-      // answer for a late collector.
+      // answer for a late collector. If the page does not define deviceBackPressed, it cannot
+      // answer, and handleBackPress emits false in its place.
       canHandleBackFlow.tryEmit(canHandle)
     }
 
@@ -195,6 +205,40 @@
    * Stays null until initVM runs.
    */
   private var allowedHost: String? = null
+
+  /**
+   * True from the moment a page is requested or starts until it finishes. A function that is
+   * missing during this time may still be defined by the page.
+   */
+  private var pageLoading = false
+  /**
+   * The newest call per page function that has not reached the page yet, keyed by function name.
+   */
+  private val undeliveredCalls = LinkedHashMap<String, PageCall>()
+
+  /**
+   * A call from native code to a function that the page defines. The argument is inserted verbatim,
+   * so it must already be a valid JS expression such as a JSON object. An empty argument calls the
+   * function without any.
+   */
+  private class PageCall(val function: String, argument: String = "") {
+    /**
+     * Evaluates to true after calling the function and to false if the page does not define it. An
+     * exception thrown by the function makes the result null.
+     */
+    val script: String = "(function() {" +
+      "if (typeof " + function + " !== 'function') return false;" +
+      function + "(" + argument + ");" +
+      "return true;" +
+      "})()"
+
+    /**
+     * Set once an attempt found the function missing on a page that was still loading.
+     */
+    var isHeld = false
+
+    fun isMissing(result: String?): Boolean = result == "false"
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -238,21 +282,27 @@
   override fun passBasicParams(basicParams: String) {
     // basicParams is inserted verbatim as the JavaScript argument, so it must already be a valid
     // JS expression such as a JSON object.
-    binding.webViewBinding.webView.loadUrl("javascript:sendBasicParams(" + basicParams + ")")
+    deliverToPage("sendBasicParams", basicParams)
   }
 
   override fun passUserLocationDetails(userLocationDetailsJson: String) {
-    binding.webViewBinding.webView.loadUrl("javascript:onRequestUserLocationDetails(" + userLocationDetailsJson + ")")
+    deliverToPage("onRequestUserLocationDetails", userLocationDetailsJson)
   }
 
   override fun passCurrentLocationDetails(currentLocationDetailsJson: String) {
-    binding.webViewBinding.webView.loadUrl("javascript:onRequestCurrentLocationDetails(" + currentLocationDetailsJson + ")")
+    deliverToPage("onRequestCurrentLocationDetails", currentLocationDetailsJson)
   }
 
   override fun handleBackPress() {
     launch {
       // The page reports whether it handled the press through JsBridge.canWebHandleBackPress.
-      binding.webViewBinding.webView.loadUrl("javascript:deviceBackPressed()")
+      val call = PageCall("deviceBackPressed")
+      binding.webViewBinding.webView.evaluateJavascript(call.script) { result ->
+        // Never held for later: a press that the page cannot receive now is answered right away.
+        if (call.isMissing(result)) {
+          canHandleBackFlow.tryEmit(false)
+        }
+      }
     }
   }
 
@@ -310,7 +360,51 @@
       builtInZoomControls = true
       displayZoomControls = true
     }
+    // Set before loadUrl, so data passed before onPageStarted can already be held for this page.
+    pageLoading = true
     loadUrl(url)
+  }
+
+  /**
+   * Hands native data to a function of the page. A newer call replaces an undelivered one for the
+   * same function, so held data never reaches the page after newer data.
+   */
+  private fun deliverToPage(function: String, argument: String) {
+    val call = PageCall(function, argument)
+    undeliveredCalls[function] = call
+    attemptDelivery(call)
+  }
+
+  /**
+   * Tries the call at once. If the function is missing, the call is held while the page loads and
+   * dropped when the page has already finished.
+   */
+  private fun attemptDelivery(call: PageCall) {
+    val attemptedWhileLoading = pageLoading
+    call.isHeld = false
+    binding.webViewBinding.webView.evaluateJavascript(call.script) { result ->
+      // A newer call to the same function took over while this one was being evaluated.
+      if (undeliveredCalls[call.function] !== call) return@evaluateJavascript
+      when {
+        !call.isMissing(result) -> undeliveredCalls.remove(call.function)
+        pageLoading -> call.isHeld = true
+        // The page finished between the attempt and its result, so retryHeldCalls skipped this
+        // call although the function may exist by now.
+        attemptedWhileLoading -> attemptDelivery(call)
+        else -> undeliveredCalls.remove(call.function)
+      }
+    }
+  }
+
+  /**
+   * Called when a page finishes. Calls that still wait for a result are left to attemptDelivery,
+   * so none of them runs twice.
+   */
+  private fun retryHeldCalls() {
+    pageLoading = false
+    undeliveredCalls.values
+      .filter { it.isHeld }
+      .forEach { attemptDelivery(it) }
   }
 
   companion object
